The leaderboard only loads scores once per sign-in. After the first load, a player who keeps the leaderboard open never sees new scores from other players unless they close the screen and come back or sign in again. While the leaderboard stays open and the player is signed in, the scores should reload on their own about once a minute.

The callback is driven by a repeating timer that the scene registers with a 0.5 second interval. Each pass, once the user is present and not yet `done`, it checks or binds the stored user id. When the ids match and `activity.isSignedIn()` is true, it sets `done = true` and calls `this.scene.refreshScores()`. After that, every later pass skips the whole `if( !done )` block and does nothing. `done` is only cleared on the failure paths or when `loggedIn` goes false. So the first refresh is also the last one until `done` is cleared. The field's own comment says this outright: it limits `refreshScores` to one call per sign-in.

The obvious lever would be to clear `done` after a while and let the block run again. I prefer not to do that. Re-entering that block repeats the id comparison, calls `closeButton.b(1)` again, and can show the mismatch message. It also mixes "identity confirmed" with "scores are stale". Instead I add an `else` branch to `if( !done )`. That branch only runs after a successful first refresh, when the id check has already passed. It counts timer passes in a new `ticksSinceRefresh` field and calls `refreshScores()` directly once the count reaches `AUTO_REFRESH_TICKS`. The interval is counted in passes because the callback never reads the timer's own clock. At the scene's 0.5 second interval, 120 passes is about a minute. A constant of 0 turns the feature off, since the branch is guarded by `AUTO_REFRESH_TICKS > 0`.

Edge cases. The counter is reset to 0 whenever the first refresh sets `done = true`, so the minute is measured from a real load and not from an older count. If the activity reports it is no longer signed in while `done` is still set, the counter is held at 0 and no reload is attempted. A later sign-in then waits the full interval instead of firing straight away. If `loggedIn` goes false, `done` is cleared as before, and the next successful pass restarts the count. I do not re-check the user id in the periodic branch, because the existing code does not re-check it while `done` is set either. Whether `refreshScores` copes with being called while a previous load is still in flight probably depends on the scene. A minute between calls should make overlap unlikely. The doc comment on `done` needs rewording so it no longer claims a single call.

Example: the player signs in, the ids match, and on that pass `done` becomes true, `refreshScores()` runs and `ticksSinceRefresh` is 0. Today, the next 119 passes and every pass after them do nothing at all. With the new branch, passes 1 to 119 only increment the counter. On pass 120 it reaches 120, `refreshScores()` runs again and the counter goes back to 0. Second example: signed out after the first load, with `done` still true and the counter at 50. The next pass sets the counter to 0 and does not refresh.

A test should pin down exactly one `refreshScores` call per 120 signed-in passes after the first load. It should also check that no call happens while not signed in, and that none happens when `AUTO_REFRESH_TICKS` is 0.

@@ -13,10 +13,18 @@
 	
 	final LeaderboardScene scene;
 	/**
-	 * Limits refreshScores to one call per sign-in: done is set after the call and cleared on each
-	 * failure path or when loggedIn is false.
+	 * Limits the first refreshScores to one call per sign-in: done is set after the call and cleared
+	 * on each failure path or when loggedIn is false. While done stays set, later reloads come only
+	 * from the periodic refresh below.
 	 */
 	boolean done;
+	/**
+	 * Timer passes between automatic reloads once scores have been loaded; 0 turns them off.
+	 * The scene runs this callback every 0.5 seconds, so 120 passes is about one minute.
+	 */
+	static final int AUTO_REFRESH_TICKS = 120;
+	/** Passes counted since the last refreshScores call, reset on each call and while signed out. */
+	int ticksSinceRefresh = 0;
 	
 	LeaderboardUpdateCallback( LeaderboardScene scene ) {
 		this.scene = scene;
@@ -66,8 +74,20 @@
 						this.scene.isSynced = true;
 						if( this.scene.activity.isSignedIn() ) {
 							done = true;
+							ticksSinceRefresh = 0;
 							this.scene.refreshScores();
 						}
+    				}
+    			} else if( AUTO_REFRESH_TICKS > 0 ) {
+    				// Scores already loaded: reload them every AUTO_REFRESH_TICKS passes while signed in
+    				if( this.scene.activity.isSignedIn() ) {
+    					ticksSinceRefresh++;
+    					if( ticksSinceRefresh >= AUTO_REFRESH_TICKS ) {
+    						ticksSinceRefresh = 0;
+    						this.scene.refreshScores();
+    					}
+    				} else {
+    					ticksSinceRefresh = 0;
     				}
     			}
     		}
